When listing a film's videos, one unreadable entry in the response spoils the whole page: reading stops there, and only the videos before it can be delivered afterwards. A failed request may also deliver an empty list nobody ever read, or videos left over from a different film, page or limit.

Unreadable entries should be skipped and the rest of the page delivered. If no entry is readable, the request should still fail, and the list read earlier for the same request should survive. After a failure, videos should be delivered only if they were really read for that request.

The weak point is how parseData treats videoList. It assigns a fresh empty list to the field first and then adds to that same field inside the loop. Both getJSONObject and the surrounding method can raise a JSONException, so an exception at any index leaves the field holding whatever had been added up to then. The list that was there before is already gone by that time, whether it came from the cache or from an earlier answer.

That half-built list is not harmless, because notifyResult sends videoList with event 170 whenever getCacheState() is 0, and the header comment says this also happens after a failure. The receiver of the event gets a list and nothing that marks it as cut short. An empty list is just as misleading: it reads as a film without videos, although the truth is that nothing could be read.

Take a videos array with three elements: a good object A, a JSON null, and a good object B. Under the present lines the first pass adds A, the second pass throws at getJSONObject(1), and B is never looked at. The field holds only A, and a later notifyResult can send that one video. With the new lines the null is caught and skipped, the loop goes on to B, and videoList becomes A and B with no exception leaving parseData.

I want the skipping to happen per entry, so the try block goes inside the loop and covers both getJSONObject and BusiTool.parseUserVideoFull. Catching only JSONException is deliberate. It is the type that parseData already declares and that startBusi already handles with a stack trace, so I print it in the same way. Any runtime exception from the parsing helper keeps propagating as it does now, because hiding a programming error behind a shorter list would be worse.

Skipping has a limit, though. If every entry is unreadable, quietly producing an empty list would turn a broken answer into a valid-looking one. In that case I rethrow the first exception, so parseData still fails for such input. The class it extends probably turns that exception into the data failure that onComplete reports, and since an exception of the same type still leaves the method, that route needs no change.

Collecting into a local list is what protects the old videos. The field is only assigned once the loop is finished and at least one entry has been read, so a wholly unreadable answer leaves videoList untouched. An alternative is to save the old list and restore it in a catch block, but that needs more bookkeeping for the same effect and exposes the unfinished list in between. Assigning a finished list also means that a list already sent with an event is never added to afterwards.

An empty or missing videos array is a different matter. The present code treats it as a film with nothing attached and returns with an empty list, without throwing. I keep that meaning: the empty list replaces the old one and counts as read. A film whose last video has been removed has to be able to show an empty page, so this must not be confused with a failure to read.

That distinction is the reason for a boolean instead of testing videoList.isEmpty() in notifyResult. The field starts out as an empty list, so emptiness alone cannot separate "nothing has been read" from "there are no videos". With listLoaded, a first request whose data is unreadable sends no list through notifyResult, while a cached page that really is empty is still delivered under the same getCacheState() condition as before.

The second source of wrong data is a repeated start. The lines in startBusi read film_id, page and limit into fields but do nothing about videoList. If one object is started for film "42", page "1", limit "20" and then for film "43" with the same page and limit, the list of film "42" is still in the field until something is parsed for film "43". If that second request fails before any parsing and the cache state is 0, the present notifyResult sends the videos of film "42". With the new lines the key changes from "42_1_20" to "43_1_20", the list is emptied, and nothing is sent.

I do not want to clear the list on every start, because refreshing the same page is exactly the case where the old videos are worth having after a failure. So the list is only reset when the film, page or limit differs from the last successful start. A start that lacks one of the three strings throws before that comparison is reached, which leaves the remembered key and its list together. Whether these objects are really reused is something I still have to check, but the guard costs one string comparison if they are not.

For the comparison I need the same combination of values that preparePageQuery already builds as the cache priority. Writing the concatenation a second time would invite the two to drift apart, so both go through one small method. The result has to stay character for character what it is, for instance "42_2_20" for film "42", page "2" and limit "20". Stored pages are looked up by that string, and a different separator or order would orphan them.

One consequence deserves attention. A page can now hold fewer videos than the server sent entries, because unreadable ones are dropped. A screen that guesses the end of the list from a short page would probably stop early in that situation, and this needs a look on the receiving side. I still prefer it to losing the rest of the page, and I leave the two extra zeros in the event alone, since giving them a meaning would change what receivers understand today.

Tests should pin down the list contents and not just the absence of an exception. The mixed array must give A and B in that order, and an array of only nulls must throw while a previously read list remains in place. An empty array must replace an earlier list and still be deliverable. For restarts, the same three values must keep the list and any changed value must empty it. A failure with a cache state of 0 and nothing read must send no event 170.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos attached to one film. startBusi requires "film_id", "page" and "limit" as
  * strings, and onPrepare passes them with the cache time to handlerMgr.listVideosByFilm. parseData
- * rebuilds videoList, and onComplete emits it or an error event. The cache entry is keyed by film
- * id, page and limit. Cached videos are also pushed on an initial refresh or after a failure, when
- * getCacheState() is 0.
+ * rebuilds videoList from the entries it can read, and onComplete emits it or an error event. The
+ * cache entry is keyed by film id, page and limit. Videos already read for the same request are
+ * also pushed on an initial refresh or after a failure, when getCacheState() is 0. A response whose
+ * entries are all unreadable leaves videoList as it was, and a start with another film, page or
+ * limit empties it.
  */
 package com.welnolio.unitevideo.Engine.Business.UgcWorks;
 
@@ -25,7 +27,14 @@
 	private String page;
 	private String limit;
 
+	// Only replaced as a whole, so a list that was sent with an event is not changed later.
 	List<PublishBundle> videoList = new ArrayList<PublishBundle>();
+
+	// Film, page and limit of the last successful start. videoList belongs to this request.
+	private String listKey;
+
+	// True once a list has been read for listKey, even if that list is empty.
+	private boolean listLoaded = false;
 	
 	@Override
 	public boolean startBusi(JSONObject busiData)
@@ -38,6 +47,8 @@
 			filmId = busiData.getString("film_id");
 			page = busiData.getString("page");
 			limit = busiData.getString("limit");
+			// Reached only when all three keys are present.
+			selectRequest(buildRequestKey());
 			bRet = true;
 		}
 		catch(JSONException e)
@@ -98,7 +109,7 @@
 			pageCache.subType = -1;
 		}
 		// For example, film "42", page "2" and limit "20" give the priority "42_2_20".
-		pageCache.setCurPriority(filmId+"_"+page+"_"+limit);
+		pageCache.setCurPriority(buildRequestKey());
 		pageCache.resId = filmId;
 	}
 
@@ -116,25 +127,70 @@
 	protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
 		JSONArray videos = data.optJSONArray("videos");
 		
-		// An empty or missing videos array returns early, leaving videoList empty.
-		videoList = new ArrayList<PublishBundle>();
+		// An empty or missing videos array is a valid answer and gives an empty list.
 		if(videos == null || videos.length() == 0)
 		{
+			replaceVideoList(new ArrayList<PublishBundle>());
 			return;
 		}
 		else
 		{
+			// Collected aside, so videoList keeps its old content until the loop is finished.
+			List<PublishBundle> parsedList = new ArrayList<PublishBundle>();
+			JSONException firstError = null;
 			for(int i=0; i<videos.length(); i++ )
 			{
-				JSONObject item = videos.getJSONObject(i);
-				PublishBundle publishBundle = BusiTool.parseUserVideoFull(item);
-				videoList.add(publishBundle);
+				// An unreadable entry is skipped and does not cost the rest of the page.
+				try
+				{
+					JSONObject item = videos.getJSONObject(i);
+					PublishBundle publishBundle = BusiTool.parseUserVideoFull(item);
+					parsedList.add(publishBundle);
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+					if(firstError == null)
+					{
+						firstError = e;
+					}
+				}
 			}
+
+			// Without a single readable entry the data is broken, which is not the same as a film
+			// without videos.
+			if(parsedList.isEmpty() && firstError != null)
+			{
+				throw firstError;
+			}
+			replaceVideoList(parsedList);
 		}	
 	}
 
+	// Identifies the request, both for the page cache and for videoList.
+	private String buildRequestKey() {
+		return filmId+"_"+page+"_"+limit;
+	}
+
+	// A start for another film, page or limit must not inherit the videos of the previous request.
+	// A repeated start keeps them, so that they can still be delivered if the refresh fails.
+	private void selectRequest(String requestKey) {
+		if (!requestKey.equals(listKey)) {
+			listKey = requestKey;
+			videoList = new ArrayList<PublishBundle>();
+			listLoaded = false;
+		}
+	}
+
+	private void replaceVideoList(List<PublishBundle> newList) {
+		videoList = newList;
+		listLoaded = true;
+	}
+
+	// Sends nothing as long as no list has been read for the current request, because an empty
+	// list would look like a film without videos.
 	private void notifyResult() {
-		if (getCacheState() == 0){
+		if (listLoaded && getCacheState() == 0){
 			eventMgr.sendEvent(170, EventParams.setEventParams(
 						getBusiId(), 0, 0, videoList));
 		}
